Every field of VipBarItem has its stream position typed as a bare number in both writeTo and readFrom, and again in comments. Nothing ties the copies together, so a slip in one still compiles and quietly puts a value in the wrong field. Each string also costs four lines to write, and the no-arg constructor assigns every field to itself. Please state each position once and keep the per-field work small. The encoded output, the skipping of null strings and the default values must stay the same; default construction need not call the setters.

The class moves sixteen fields through a JCE stream, and the position of each field is what lets the reading side find what the writing side put there. Today that position is a literal. writeTo passes iSex with 5 and readFrom asks for iSex with 5, and the only thing keeping the two fives equal is whoever last worked on them. The comment above positions 7, 8 and 9 says as much: renumbering any of them means changing the matching line in readFrom.

The danger is that a mismatch looks harmless to the compiler. The string reads all have the same shape, a position and false, so sBadgeName with 10 and sBadgeIcon with 12 differ by one token. If someone writes 12 on the sBadgeName line, the method still compiles, and an item written with the name "Star" and the icon "star.png" comes back asking for position 12 twice. The name then probably holds "star.png" and the value written at 10 is never requested.

The prose repeats the numbers as well. The comment on writeTo lists every numeric position and every string position, the comment on the two ids says they take 0 and 1, and the constructor comment speaks of positions 0 to 15. Each of these is another copy that goes stale without anyone noticing. If I want one source for the numbers, the comments have to stop restating them too.

So I give each position a named constant, in a block above the fields, and let both methods use the names. A line that sets sBadgeName while asking for POS_BADGE_ICON is visibly wrong on its own, without looking up the other method. Reading and writing then cannot disagree about a field's number unless someone picks the wrong name, and that is much easier to spot in review than a wrong digit.

The constants are private. Nothing about them is useful to the screens that consume these items: the audience list adapter reads avatars, names and levels, and the fragments read lUserId. None of that involves a stream position. Making the numbers public would only invite other code to depend on an encoding detail that this class owns.

The values must be exactly today's. The other end of the stream probably matches fields by these numbers, so lUserId stays 0, lUidLocal stays 1, and so on up to sLeftBadgeIcon at 15. I put a warning on the block against renumbering, because a named constant looks easier to change than a literal does. Since they are static final ints with literal initialisers, each call receives the same int argument type as before and resolves to the same overload of a or c.

The second part is the string handling in writeTo. Eight strings each take a local, a null check, a call and a closing brace. That is thirty-two lines to say one thing eight times, and it buries the order of the fields. A small private helper taking the stream, the string and the position does the check once. The parameter plays the role the local plays now: the field is read once, and the check and the call see the same reference.

With that helper writeTo becomes sixteen lines, one per field, in the same order as readFrom, so the two methods can be compared side by side. I keep the call to c for strings and to a for numbers exactly as they are. I do not turn a null into an empty string on the way out: a null string is left out of the stream today, and sending "" in its place would change the encoding.

Take an item with lUserId 42, sNickName "Ann" and sBadgeName null, everything else at its defaults. The present lines pass 42 at 0, 0 at 1, "Ann" at 2, then the other defaults, and leave out position 10, which makes fifteen calls. The new lines make the same fifteen calls with the same arguments in the same order. An untouched default instance makes sixteen calls both before and after, because an empty string is not null and is still passed.

The third part is the no-arg constructor. It calls all sixteen setters with the value the field already holds, so it does nothing beyond the initialisers. Yet it is one more list to extend for each new field, and forgetting it has no effect, which shows it carries no meaning. I empty it but keep it, because the class also has a sixteen-argument constructor and Java would otherwise provide no default one. VipBarListRsp creates an item that way, so it has to stay.

The one observable difference there concerns a subclass that overrides a setter: it would no longer be called during default construction. I think that is acceptable, since calling overridable methods from a constructor is a trap anyway, and such a subclass probably does not exist. It is worth a quick search before merging. The full constructor still goes through the setters, where they do real work.

I considered describing the fields in a table, each with a position, a getter and a setter, and looping over it from every method. It would reduce the lists further, but it needs separate cases for long, int and String, boxes the numbers, and hides simple calls behind indirection. For a struct that may be decoded many times for a list, straight calls with names are plainer and cost nothing extra. I also leave readFrom storing whatever the stream returns for a string, because substituting a default there is a different decision with visible results.

The file header currently says the three methods walk the fields with the integers 0 to 15. That becomes false, and it was never quite right for display, which is handed names, so I rewrite it to say where the positions live and what a new field requires. The constructor comment now refers to declaration order, which is what a caller needs in order to match arguments to parameters. The warning about swapped neighbours stays, since that risk is untouched.

A test should fix the encoding rather than the constants. I would fill all sixteen fields with distinct values, write them, read them into a fresh instance and check every field, because equal values could hide a swap. A round trip alone misses a renumbering made on both sides, so I would also compare the bytes with a fixture captured before the change. Two more cases are worth having: an item with sBadgeName null must encode to the same bytes as before, and a new VipBarItem must still hold zeros and empty strings.

@@ -2,9 +2,11 @@
  * Carries one user entry of sixteen fields and converts it between a JCE stream, an Android Parcel
  * and a text dump. The fields are two long ids, six ints and eight strings. writeToParcel encodes
  * through writeTo and stores one byte array. CREATOR reads that array, creates a no-arg instance
- * and fills it with readFrom. writeTo, readFrom and display walk the fields in declaration order
- * with the integers 0 to 15. Adding or moving a field therefore means editing those three methods,
- * equals, hashCode and the full constructor together.
+ * and fills it with readFrom. The POS_ constants are the only place that states a field's stream
+ * position; writeTo and readFrom both take it from there. display walks the fields in the same
+ * order but passes names instead of positions. Adding a field means declaring it with its accessors
+ * and its constant, giving it one line in each of those three methods, and extending equals,
+ * hashCode and the full constructor.
  */
 package com.calnorel.wup.nimobase;
 
@@ -53,8 +55,27 @@
         }
     };
     /**
-     * The two long ids take positions 0 and 1 in writeTo and readFrom and are always passed,
-     * whatever their value.
+     * Stream position of each field, shared by writeTo and readFrom. The numbers are part of the
+     * encoding, so an existing one must never change; a new field takes the next free number.
+     */
+    private static final int POS_USER_ID = 0;
+    private static final int POS_UID_LOCAL = 1;
+    private static final int POS_NICK_NAME = 2;
+    private static final int POS_AVATAR_URL = 3;
+    private static final int POS_AVATAR_BOX_URL = 4;
+    private static final int POS_SEX = 5;
+    private static final int POS_COUNTRY_CODE = 6;
+    private static final int POS_RANK = 7;
+    private static final int POS_ROYAL_LEVEL = 8;
+    private static final int POS_FAN_LV = 9;
+    private static final int POS_BADGE_NAME = 10;
+    private static final int POS_SUBSCRIBE_LV = 11;
+    private static final int POS_BADGE_ICON = 12;
+    private static final int POS_DYNAMIC_AVATAR_BOX_URL = 13;
+    private static final int POS_USER_LEVEL = 14;
+    private static final int POS_LEFT_BADGE_ICON = 15;
+    /**
+     * The two long ids come first in the stream and are always passed, whatever their value.
      */
     public long lUserId = 0;
     public long lUidLocal = 0;
@@ -81,30 +102,13 @@
     public String sLeftBadgeIcon = "";
 
     /**
-     * Routes each initializer value through its setter, which only assigns, so the object ends
-     * with zeros and empty strings.
+     * Leaves every field at its initializer, so the object holds zeros and empty strings.
      */
     public VipBarItem() {
-        setLUserId(this.lUserId);
-        setLUidLocal(this.lUidLocal);
-        setSNickName(this.sNickName);
-        setSAvatarUrl(this.sAvatarUrl);
-        setSAvatarBoxUrl(this.sAvatarBoxUrl);
-        setISex(this.iSex);
-        setSCountryCode(this.sCountryCode);
-        setIRank(this.iRank);
-        setIRoyalLevel(this.iRoyalLevel);
-        setIFanLv(this.iFanLv);
-        setSBadgeName(this.sBadgeName);
-        setISubscribeLv(this.iSubscribeLv);
-        setSBadgeIcon(this.sBadgeIcon);
-        setSDynamicAvatarBoxUrl(this.sDynamicAvatarBoxUrl);
-        setIUserLevel(this.iUserLevel);
-        setSLeftBadgeIcon(this.sLeftBadgeIcon);
-    }
-
-    /**
-     * The sixteen arguments follow the order of positions 0 to 15. Swapping two neighbouring ints
+    }
+
+    /**
+     * The sixteen arguments follow the fields' declaration order. Swapping two neighbouring ints
      * or two neighbouring strings still compiles, so callers must match each argument to its
      * parameter name.
      */
@@ -296,83 +300,63 @@
     }
 
     /**
-     * Numeric positions 0, 1, 5, 7, 8, 9, 11 and 14 are always passed. The string positions 2, 3,
-     * 4, 6, 10, 12, 13 and 15 are passed only when non-null. For example, a default instance with
-     * sBadgeName set to null sends fifteen fields and skips position 10.
+     * Numeric fields are always passed. String fields go through writeOptionalString and are passed
+     * only when non-null. For example, a default instance with sBadgeName set to null sends fifteen
+     * fields and skips POS_BADGE_NAME.
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.a(this.lUserId, 0);
-        jceOutputStream.a(this.lUidLocal, 1);
-        // Each string is read once into a local so the null check and the call use the same
-        // reference.
-        String sNickName = this.sNickName;
-        if (sNickName != null) {
-            jceOutputStream.c(sNickName, 2);
-        }
-        String sAvatarUrl = this.sAvatarUrl;
-        if (sAvatarUrl != null) {
-            jceOutputStream.c(sAvatarUrl, 3);
-        }
-        String sAvatarBoxUrl = this.sAvatarBoxUrl;
-        if (sAvatarBoxUrl != null) {
-            jceOutputStream.c(sAvatarBoxUrl, 4);
-        }
-        // Position 5 comes after the three string positions, so ints and strings interleave in
-        // declaration order.
-        jceOutputStream.a(this.iSex, 5);
-        String sCountryCode = this.sCountryCode;
-        if (sCountryCode != null) {
-            jceOutputStream.c(sCountryCode, 6);
-        }
-        // Positions 7, 8 and 9 come in sequence; renumbering any of them means changing the
-        // matching line in readFrom.
-        jceOutputStream.a(this.iRank, 7);
-        jceOutputStream.a(this.iRoyalLevel, 8);
-        jceOutputStream.a(this.iFanLv, 9);
-        String sBadgeName = this.sBadgeName;
-        if (sBadgeName != null) {
-            jceOutputStream.c(sBadgeName, 10);
-        }
-        jceOutputStream.a(this.iSubscribeLv, 11);
-        String sBadgeIcon = this.sBadgeIcon;
-        if (sBadgeIcon != null) {
-            jceOutputStream.c(sBadgeIcon, 12);
-        }
-        String sDynamicAvatarBoxUrl = this.sDynamicAvatarBoxUrl;
-        if (sDynamicAvatarBoxUrl != null) {
-            jceOutputStream.c(sDynamicAvatarBoxUrl, 13);
-        }
-        jceOutputStream.a(this.iUserLevel, 14);
-        String sLeftBadgeIcon = this.sLeftBadgeIcon;
-        if (sLeftBadgeIcon != null) {
-            jceOutputStream.c(sLeftBadgeIcon, 15);
-        }
-    }
-
-    /**
-     * Uses the same position for each field as writeTo. Numeric reads pass the current field value
+        jceOutputStream.a(this.lUserId, POS_USER_ID);
+        jceOutputStream.a(this.lUidLocal, POS_UID_LOCAL);
+        writeOptionalString(jceOutputStream, this.sNickName, POS_NICK_NAME);
+        writeOptionalString(jceOutputStream, this.sAvatarUrl, POS_AVATAR_URL);
+        writeOptionalString(jceOutputStream, this.sAvatarBoxUrl, POS_AVATAR_BOX_URL);
+        jceOutputStream.a(this.iSex, POS_SEX);
+        writeOptionalString(jceOutputStream, this.sCountryCode, POS_COUNTRY_CODE);
+        jceOutputStream.a(this.iRank, POS_RANK);
+        jceOutputStream.a(this.iRoyalLevel, POS_ROYAL_LEVEL);
+        jceOutputStream.a(this.iFanLv, POS_FAN_LV);
+        writeOptionalString(jceOutputStream, this.sBadgeName, POS_BADGE_NAME);
+        jceOutputStream.a(this.iSubscribeLv, POS_SUBSCRIBE_LV);
+        writeOptionalString(jceOutputStream, this.sBadgeIcon, POS_BADGE_ICON);
+        writeOptionalString(jceOutputStream, this.sDynamicAvatarBoxUrl, POS_DYNAMIC_AVATAR_BOX_URL);
+        jceOutputStream.a(this.iUserLevel, POS_USER_LEVEL);
+        writeOptionalString(jceOutputStream, this.sLeftBadgeIcon, POS_LEFT_BADGE_ICON);
+    }
+
+    /**
+     * Passes the string at the given position, or nothing at all when it is null. An empty string
+     * is still passed.
+     */
+    private static void writeOptionalString(JceOutputStream jceOutputStream, String value, int position) {
+        if (value != null) {
+            jceOutputStream.c(value, position);
+        }
+    }
+
+    /**
+     * Uses the same POS_ constant for each field as writeTo. Numeric reads pass the current value
      * as well, and string reads pass only the position and the flag.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        setLUserId(jceInputStream.a(this.lUserId, 0, false));
-        setLUidLocal(jceInputStream.a(this.lUidLocal, 1, false));
+        setLUserId(jceInputStream.a(this.lUserId, POS_USER_ID, false));
+        setLUidLocal(jceInputStream.a(this.lUidLocal, POS_UID_LOCAL, false));
         // Whatever the stream returns for a string is stored unchecked through the setter.
-        setSNickName(jceInputStream.a(2, false));
-        setSAvatarUrl(jceInputStream.a(3, false));
-        setSAvatarBoxUrl(jceInputStream.a(4, false));
-        setISex(jceInputStream.a(this.iSex, 5, false));
-        setSCountryCode(jceInputStream.a(6, false));
-        setIRank(jceInputStream.a(this.iRank, 7, false));
-        setIRoyalLevel(jceInputStream.a(this.iRoyalLevel, 8, false));
-        setIFanLv(jceInputStream.a(this.iFanLv, 9, false));
-        setSBadgeName(jceInputStream.a(10, false));
-        setISubscribeLv(jceInputStream.a(this.iSubscribeLv, 11, false));
-        setSBadgeIcon(jceInputStream.a(12, false));
-        setSDynamicAvatarBoxUrl(jceInputStream.a(13, false));
-        setIUserLevel(jceInputStream.a(this.iUserLevel, 14, false));
-        setSLeftBadgeIcon(jceInputStream.a(15, false));
+        setSNickName(jceInputStream.a(POS_NICK_NAME, false));
+        setSAvatarUrl(jceInputStream.a(POS_AVATAR_URL, false));
+        setSAvatarBoxUrl(jceInputStream.a(POS_AVATAR_BOX_URL, false));
+        setISex(jceInputStream.a(this.iSex, POS_SEX, false));
+        setSCountryCode(jceInputStream.a(POS_COUNTRY_CODE, false));
+        setIRank(jceInputStream.a(this.iRank, POS_RANK, false));
+        setIRoyalLevel(jceInputStream.a(this.iRoyalLevel, POS_ROYAL_LEVEL, false));
+        setIFanLv(jceInputStream.a(this.iFanLv, POS_FAN_LV, false));
+        setSBadgeName(jceInputStream.a(POS_BADGE_NAME, false));
+        setISubscribeLv(jceInputStream.a(this.iSubscribeLv, POS_SUBSCRIBE_LV, false));
+        setSBadgeIcon(jceInputStream.a(POS_BADGE_ICON, false));
+        setSDynamicAvatarBoxUrl(jceInputStream.a(POS_DYNAMIC_AVATAR_BOX_URL, false));
+        setIUserLevel(jceInputStream.a(this.iUserLevel, POS_USER_LEVEL, false));
+        setSLeftBadgeIcon(jceInputStream.a(POS_LEFT_BADGE_ICON, false));
     }
 
     /**
